The handle visibility flags on the shared selection state are only refreshed while the mode is Selection. Suppose the state switches to Cursor mode, or to any other mode, while a selection had both handles showing. The next layout report then leaves startHandleVisible and endHandleVisible at their old values. Anything that reads those flags can still show selection handles that no longer exist. Every mode should leave both flags in a state that fits that mode whenever updates are enabled. The rangeState behaviour and the rest of the update should stay as they are.

When layout coordinates arrive, invoke first stores them on the state and on the layout info. If updateEnabled is set, it branches on the mode. In Selection mode it starts or collapses the selection, depending on the dragging flag and the policy. It then writes startHandleVisible and endHandleVisible from SelectionUtils.isHandleVisible with true and false, and sets rangeState to whether value.range is collapsed. In Cursor mode it only writes rangeState, using the start handle's visibility. In any other mode it does nothing to these values. After that it always calls NumberFormatting.updateSelection and, when the conditions hold, runs the bounds step.

The gap is that the two handle flags are written in one branch only. They are shared state that survives from one layout report to the next, so whatever the last Selection-mode report put there stays until the mode becomes Selection again. Take a drag that has selected a non-collapsed range with both handles on screen, which gives startHandleVisible true and endHandleVisible true. Now the state moves to Cursor mode. Today the next report sets rangeState to isHandleVisible(textLayout, true) and leaves both flags at true. The end flag in particular claims a handle that Cursor mode has no use for. In a third mode, both flags stay true with nothing on screen to back them.

I want each mode to own both flags. In Selection mode nothing changes: the same start-or-collapse choice, then the same two isHandleVisible calls in the same order, then rangeState from TextRange.isCollapsed(this.value.range). In Cursor mode the code already treats the start handle as the handle that matters, because that is what it writes into rangeState. So I put the same value into startHandleVisible, clear endHandleVisible, and write rangeState as before. In any other mode both flags are cleared and rangeState stays untouched, which is what that mode already does to rangeState.

For the end flag in Cursor mode I considered calling isHandleVisible(textLayout, false) instead of writing false. With a cursor there is only one position. Asking for the end handle's visibility would probably report whatever the layout says about that same position, and that could turn the flag back on for a handle the mode never draws. A plain false says what the mode means. For the same reason I keep the start flag tied to the value that rangeState already gets, so the two never disagree within one report.

As for structure, the branch already makes up about a third of invoke, and it gets longer once every branch writes both flags. So I move the mode handling into a private method, refreshHandles, that takes the rangeState value read at the top of invoke. invoke then reads as three steps when updates are enabled: refresh the handles, update the selection through the registrar, and run the bounds step. The comment above NumberFormatting.updateSelection, which says it runs in every mode before the bounds step, stays true. The bounds step itself does not change at all. The new method reads the mode once into a local instead of calling getMode twice. Nothing runs between those two reads today, so the result is the same.

I keep the order of writes the same where it already existed. In Selection mode the start flag is still set before the end handle is queried, and rangeState is still written last. In Cursor mode the flags are written before rangeState, which previously was the only write. Since they are separate values, the order between them should not matter to readers. The header comment needs one correction: it says the handle flags and rangeState are refreshed for the current mode, and it should now say that every mode writes both flags and clears the ones it does not show. The inline comment that said rangeState is left unchanged in other modes moves into the new method and still holds there.

Edge cases follow from the branches. When updateEnabled is false, nothing in refreshHandles runs, so flags from before stay as they are. That matches today's behaviour and the header's statement that only updateEnabled leads further. A switch from Cursor back to Selection recomputes both flags from the layout, as it always did. Staying in Cursor mode over many reports writes false into endHandleVisible each time, which is harmless and keeps the flag stable. None of the public fields or the constructor change, so whatever builds this lambda keeps working.

There is a second example where the state is in Cursor mode from the start, with the cursor handle visible and the end flag still false from construction. Today rangeState becomes true and the flags are untouched. With the new lines rangeState is true, startHandleVisible becomes true and endHandleVisible stays false. Here the difference is only that the start flag now reflects the cursor rather than whatever an earlier value left there.

A test should run one report in Selection mode with dragging true, the policy enabled and a non-collapsed range, and check both flags. It should then switch the mode to Cursor, send another report and check that the end flag is false, the start flag equals the cursor handle's visibility, and rangeState matches that same value. A third report in a mode that is neither Selection nor Cursor should leave both flags false and rangeState at its previous value. One more case should confirm that with updateEnabled false none of these values move. The processor call in the bounds step should be asserted unchanged across these runs, so it is clear that the refactor did not touch it.

What still has to be checked elsewhere is whether something else already clears the flags when the mode changes. If it does, this work is redundant there, but it does no harm. Nothing in this lambda does so today, and the layout report is the natural point at which to bring the flags in line with the mode.

@@ -1,7 +1,8 @@
 /*
  * Runs when layout coordinates are reported. It stores the coordinates on the shared
  * SelectionState. Only when updateEnabled is set does it go further: it refreshes the handle flags
- * and rangeState for the current mode, updates the selection through the registrar, and may pass
+ * and rangeState for the current mode (every mode writes both handle flags and clears the ones it
+ * does not show, so no flag outlives a mode switch), updates the selection through the registrar, and may pass
  * the layout's screen bounds to the selection manager's processor. Every step reads or writes the
  * given state, so results depend on the mode, dragging flag, layout info and manager already
  * stored there.
@@ -38,27 +39,8 @@
             layoutInfo.coordinates = coordinates;
         }
         if (this.updateEnabled) {
-            if (this.state.getMode() == SelectionMode.Selection) {
-                // A selection is started only while dragging with the policy enabled; otherwise it
-                // is collapsed. The handle flags are computed after this choice, so they match it.
-                if (((Boolean) this.state.dragging.getValue()).booleanValue() && ((PolicyImpl) this.selectionPolicy).isEnabled()) {
-                    this.textLayout.startSelection();
-                } else {
-                    this.textLayout.collapseSelection();
-                }
-                boolean handleVisible = SelectionUtils.isHandleVisible(this.textLayout, true);
-                SelectionState selectionState2 = this.state;
-                selectionState2.startHandleVisible.setValue(handleVisible);
-                boolean handleVisible2 = SelectionUtils.isHandleVisible(this.textLayout, false);
-                SelectionState selectionState3 = this.state;
-                selectionState3.endHandleVisible.setValue(handleVisible2);
-                // In Selection mode rangeState gets whether value.range is collapsed. In Cursor
-                // mode it gets the start handle's visibility instead. In any other mode it is left
-                // unchanged.
-                selectionStateValue.setValue(TextRange.isCollapsed(this.value.range));
-            } else if (this.state.getMode() == SelectionMode.Cursor) {
-                selectionStateValue.setValue(SelectionUtils.isHandleVisible(this.textLayout, true));
-            }
+            // Brings both handle flags and rangeState in line with the current mode.
+            refreshHandles(selectionStateValue);
             // Runs in every mode while updates are enabled, before the bounds step.
             NumberFormatting.updateSelection(this.state, this.value, this.selectionRegistrar);
             SelectionLayout layoutInfo2 = this.state.getLayoutInfo();
@@ -94,4 +76,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings the handle flags and rangeState in line with the current mode. Each branch writes
+     * both handle flags, so a flag set while in one mode never outlives a switch to another.
+     */
+    private void refreshHandles(SelectionStateValue rangeState) {
+        SelectionMode mode = this.state.getMode();
+        if (mode == SelectionMode.Selection) {
+            // A selection is started only while dragging with the policy enabled; otherwise it
+            // is collapsed. The handle flags are computed after this choice, so they match it.
+            if (((Boolean) this.state.dragging.getValue()).booleanValue() && ((PolicyImpl) this.selectionPolicy).isEnabled()) {
+                this.textLayout.startSelection();
+            } else {
+                this.textLayout.collapseSelection();
+            }
+            boolean startVisible = SelectionUtils.isHandleVisible(this.textLayout, true);
+            this.state.startHandleVisible.setValue(startVisible);
+            boolean endVisible = SelectionUtils.isHandleVisible(this.textLayout, false);
+            this.state.endHandleVisible.setValue(endVisible);
+            // In Selection mode rangeState gets whether value.range is collapsed.
+            rangeState.setValue(TextRange.isCollapsed(this.value.range));
+        } else if (mode == SelectionMode.Cursor) {
+            // In Cursor mode the start handle's visibility goes to both the start flag and
+            // rangeState. There is no end handle, so that flag is cleared.
+            boolean cursorVisible = SelectionUtils.isHandleVisible(this.textLayout, true);
+            this.state.startHandleVisible.setValue(cursorVisible);
+            this.state.endHandleVisible.setValue(false);
+            rangeState.setValue(cursorVisible);
+        } else {
+            // No other mode shows handles, so both flags are cleared. rangeState is left unchanged.
+            this.state.startHandleVisible.setValue(false);
+            this.state.endHandleVisible.setValue(false);
+        }
+    }
 }
